The payment dialog on the bookings screen should close once the payment page reaches its success or failed result page. Today it closes only when the whole URL text ends in "/success" or "/failed". A result page with a query string, a fragment or a trailing slash, such as ".../pay/success?x=1", leaves the dialog open over a finished payment. A page whose query merely ends in "/success", such as ".../pay?next=/success", closes it too early. The check should look at where the page's path ends and ignore the query and fragment.

PaymentWebViewClient closes paymentDialog from onPageFinished when the finished URL satisfies url.endsWith("/success") or url.endsWith("/failed"). Its own comment admits the limit: ".../pay/success" closes the dialog, but ".../success?x=1" and ".../success/" leave it open. The test runs on the raw URL string, so anything after the path breaks it. That includes a query string, a "#" fragment and a trailing slash. The user then sees a dialog that stays open even though the payment is over.

The same text test also fails the other way. It knows nothing about URL structure, so a query value that happens to end in "/success" counts as a result. For ".../pay?next=/success" the current code dismisses the dialog while the user is still on the payment form.

The real question is "is the last segment of the path success or failed". Android's Uri already parses a URL into its parts. Uri.parse(url).getLastPathSegment() returns the last non-empty path segment, without the query, the fragment or a trailing slash. I prefer it to more string handling, such as cutting at "?" and "#" and then trimming a slash. That would repeat what the parser already does and would still miss cases. Uri comes from the Android framework the file is built on, so the only extra import is android.net.Uri.

I put the rule into a small private static method next to the filter helper, with the two segment names as private constants beside the filter constants. onPageFinished then reads as a single named condition, and the comments that explain which URLs count sit in one place. The constants stay private. Nothing outside this class needs them, and the code that uses this fragment reaches only paymentDialog, webBinding, the other public fields and onDepartmentSelected, which stay untouched.

Some edge cases need care. Opaque URLs such as "about:blank" or "data:" pages, which a WebView can finish on, have no path segments, so getLastPathSegment returns null. I therefore compare with RESULT_SUCCESS.equals(segment) and RESULT_FAILED.equals(segment) rather than calling equals on the segment, and such pages are simply not results. A segment such as "unsuccess" is not a result, as it was not before, because the comparison is exact. The match stays case-sensitive, just as endsWith was. Uri.parse, like the current url.endsWith, does not accept a null URL, so on that point nothing gets more or less strict. onPageFinished can fire more than once for the same page. That already leads to repeated dismiss calls today, which are harmless on a dismissed dialog, and the new check does not change it.

Some examples. ".../pay/success" closes the dialog today and still does, since its last segment is "success". ".../pay/success?x=1" and ".../pay/failed/" stay open today because the text ends in "x=1" and "/". Under the new check their last segments are "success" and "failed", so the dialog closes. ".../pay?next=/success" closes today because the text ends in "/success". Under the new check its last segment is "pay", so the dialog stays open until the real result page loads.

The comment inside onPageFinished currently says the query and trailing-slash forms leave the dialog open. It has to be rewritten, since that is exactly what stops being true. The class comment at the top of the file only says the dialog closes at a result URL, which stays accurate.

A test on the screen should load result pages into webBinding.webView with a query string, with a trailing slash and with a fragment, and assert that paymentDialog is no longer showing. It should also load a page whose query ends in "/success" and assert that paymentDialog.isShowing() is still true. The plain ".../success" and ".../failed" forms should keep closing the dialog.

@@ -9,6 +9,7 @@
  */
 package com.fendator.ui.views.home.schedule;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,6 +54,14 @@
     public static final int FILTER_ALL = -8;
     public static final int FILTER_PAID = -9;
     public static final int FILTER_PENDING = -10;
+
+    /**
+     * The last path segments of the pages the payment ends on. The query string, the fragment
+     * and a trailing slash are not part of the segment, so ".../pay/success?x=1" and
+     * ".../pay/success/" count as results just as ".../pay/success" does.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
 
     public ViewModelFactory viewModelFactory;
 
@@ -167,15 +176,25 @@
     }
 
     /**
+     * Tells whether a loaded URL is one of the payment result pages. Only the last segment of the
+     * path counts: ".../pay?next=/success" is not a result even though its text ends with
+     * "/success". Opaque URLs such as "about:blank" have no path segments and are never a result.
+     */
+    private static boolean isPaymentResult(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        return RESULT_SUCCESS.equals(segment) || RESULT_FAILED.equals(segment);
+    }
+
+    /**
      * Keeps the payment page in the dialog and closes the dialog once the page tells the result.
      */
     public final class PaymentWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The test is on the end of the whole URL: ".../pay/success" closes the dialog, while
-            // ".../success?x=1" or ".../success/" leaves it open.
-            if (url.endsWith("/success") || url.endsWith("/failed")) {
+            // The test is on the last segment of the path: ".../pay/success", ".../success?x=1"
+            // and ".../success/" all close the dialog, as do the same forms of "failed".
+            if (isPaymentResult(url)) {
                 paymentDialog.dismiss();
             }
         }
